Loading an imported recipe collection should always end with the collection on screen, or with the error message and a closed view. Today three cases break this. If the design toggle never answers, recipes that are already loaded are never shown. If the toggle lookup throws outright, the whole load fails, although the toggle only affects appearance. If the loaded recipes cannot be mapped, the exception bypasses the error handling and can crash the app. Wait at most two seconds for the toggle, then show the recipes with the flag false. Treat a mapping failure like any other load error.

`loadRecipeInformation` has two intended endings: `view.showCollection` on success, or `view.showErrorMessage` followed by `view.finish` on failure. The chain between the load and those endings has gaps, and each gap lets a load finish in some other way. Two of them concern the design toggle, and the third concerns the mapper.

The toggle is read inside `flatMap`, after the recipes have arrived, with `firstOrError` and then `onErrorReturn { recipes to false }`. The comment there promises that a toggle that fails or emits nothing leaves the flag false. That holds for a stream that signals an error or completes empty, because `firstOrError` turns an empty completion into an error. It does not hold for a stream that stays open without emitting, since `firstOrError` then simply keeps waiting. It also does not hold if `execute()` itself throws, because at that moment no `onErrorReturn` is attached yet. The exception leaves the `flatMap` lambda, RxJava turns it into an error of the outer `Single`, and the user loses a collection that has loaded correctly.

The mapper gap is of a different kind. `mapper.map(it)` is called inside the `onSuccess` lambda, which is the last consumer of the chain. When that lambda throws, RxJava does not call the `onError` lambda of the same subscription. It hands the exception to `RxJavaPlugins.onError`, and without a custom handler this reaches the thread's uncaught exception handler, which on Android normally ends the process. So a recipe that the mapper cannot handle gives neither the error message nor an orderly `finish`.

For the toggle I want a small private function that returns a `Single<Boolean>` and always answers. `Single.defer` wraps the call to `execute()`, so an exception thrown there becomes an ordinary error signal. `timeout` turns silence into an error too, and `onErrorReturnItem(false)` then covers every case with the same fallback as today. Simply appending `timeout` inside the existing `flatMap` would fix the silent toggle but not the throwing `execute()`. Putting a timeout on the whole chain would be wrong, because a slow recipe load would then be cut off, and nothing here suggests that it should be.

For the mapper, the step belongs in the stream as a `map` operator, so that its exceptions arrive in the existing `onError` lambda. A `try`/`catch` inside `onSuccess` would need a second copy of the message and `finish` calls. I place the operator after `ioMainSingle()` rather than before it. The comment above that call says the result comes to the main thread there, so the mapper keeps running on the thread it uses now, and I do not have to find out whether it is safe elsewhere. It also sits before `showLoadingOnSingle(view)`, so the loading state probably covers the mapping as well.

Take two ids whose recipes load, with a toggle that returns `Observable.never()`. Under the present lines `firstOrError` never signals, so neither `showCollection` nor `showErrorMessage` is called. Under the new lines the toggle lookup times out after 2 seconds, the answer becomes false, and the mapper receives the recipes paired with false. Now take a toggle that emits true at once and a mapper that throws an `IllegalStateException`. At present the exception goes to `RxJavaPlugins.onError`. Afterwards `onError` logs it, shows `ActivityLayouts.recipeInformationError` and closes the view.

The 2 seconds count from the moment the recipes have arrived, because the lookup is only subscribed inside `flatMap`. A toggle that answers true after 3 seconds is therefore ignored, and that collection appears with the flag false. I accept this, because the flag only affects how the recipes are presented, while waiting costs the user the whole screen. The timeout fires on RxJava's computation scheduler, which is harmless because `ioMainSingle()` still comes afterwards.

The activity calls `loadRecipeInformation` and `openCollectionManager`, and both signatures stay as they are. For a toggle that answers in time and a mapper that succeeds, the view receives the same mapped value as before. The file header and the function's documentation describe how a load ends, so they should state the stricter rule, and the old comment about the toggle moves to the new function in corrected form.

Tests should cover a silent toggle with a controlled computation scheduler: nothing is shown just before 2 seconds, and the collection is shown with false once they have passed. Another test should let `execute()` throw and expect the collection, not the error. A third should let the mapper throw and expect exactly one error message and one `finish`, with no `showCollection`. A toggle that emits true immediately should still reach the mapper as true, which guards against the fallback taking over the normal case.

@@ -1,8 +1,9 @@
 /*
  * Loads recipe details for a list of ids, pairs them with the design toggle and shows the mapped
- * collection, or shows an error and closes the view. It also starts the collection manager action
- * through BaseActionPresenter and tracks that as an event. Recipe action callbacks are delegated
- * to the injected listener.
+ * collection, or shows an error and closes the view. A toggle that fails or stays silent does not
+ * hold the recipes back, and recipes that cannot be mapped count as an error. It also starts the
+ * collection manager action through BaseActionPresenter and tracks that as an event. Recipe action
+ * callbacks are delegated to the injected listener.
  */
 package app.recipes.collection
 
@@ -15,8 +16,10 @@
 import app.rx.ioMainSingle
 import app.rx.showLoadingOnSingle
 import com.evromex.android.myrecipes.presentation.collection.manager.CollectionManagerDetailInfo
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Recipe action callbacks come from onRecipeActionImpl by delegation, so this class implements
@@ -33,31 +36,32 @@
 
 
     /**
+     * Once the recipes have loaded, the view gets either the mapped collection or, if they cannot
+     * be mapped, the same error message and finish as for a failed load. The design toggle never
+     * decides between the two.
+     *
      * The subscription is added to disposables, so clearing them cancels a pending load.
      */
     fun loadRecipeInformation(recipeIds: List<String>) {
             val recipeInformationLoading = loadRecipesInformationUseCase.load(recipeIds)
 
-            // Only the toggle's first value is used; if it fails or emits nothing, the recipes are
-            // shown with the flag false instead of failing the load.
             disposables.add(
                 recipeInformationLoading
                     .flatMap { recipes ->
-                        isFeatureToggleDesignChangesEnabledUseCase
-                            .execute()
-                            .map { recipes to it }
-                            .firstOrError()
-                            .onErrorReturn { recipes to false }
+                        designChangesEnabled().map { recipes to it }
                     }
                     // The toggle may answer on its own thread, so the result comes to the main thread after it.
                     .ioMainSingle()
+                    // Mapped inside the stream, because an exception thrown in onSuccess would not
+                    // reach onError.
+                    .map { mapper.map(it) }
                     .showLoadingOnSingle(view)
                     .subscribeBy(onError = {
                         Timber.d(it, "error while loading recipe information")
                         view.showErrorMessage(ActivityLayouts.recipeInformationError)
                         view.finish()
                     }, onSuccess = {
-                        view.showCollection(mapper.map(it))
+                        view.showCollection(it)
                     })
             )
     }
@@ -82,4 +86,20 @@
         mvpPresenterParams.eventTracker.trackEvent("import_collection_rename")
 
     }
+
+    /**
+     * Always answers. Only the toggle's first value is used; if it fails, completes without a value
+     * or stays silent for DESIGN_TOGGLE_TIMEOUT_SECONDS, the answer is false.
+     */
+    private fun designChangesEnabled(): Single<Boolean> =
+        // Deferred so that an exception thrown by execute itself leads to the fallback as well.
+        Single
+            .defer { isFeatureToggleDesignChangesEnabledUseCase.execute().firstOrError() }
+            .timeout(DESIGN_TOGGLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(false)
+
+    private companion object {
+        // Counted from the moment the recipes have loaded, as the toggle is only asked then.
+        const val DESIGN_TOGGLE_TIMEOUT_SECONDS = 2L
+    }
 }
